When a tree listener vetoes a selection change, the selection stays as it was, but the selection object still moves its anchor, and for single-item selection it also moves the tree's focus, to the refused item. The next extend or keyboard move then starts from an item that was never selected. A vetoed change should leave anchor and focus exactly as they were.

`setSelectionRanges` offers the change to the tree through `selectionChanging`. If that returns true, the method simply returns and the old ranges stay. The callers inside the class cannot tell that this happened, because the method returns nothing. `selectItem` calls `setAnchor(item)` before it asks for the change and `focusItem(item)` after it, whatever the outcome. `itemCollapsing` likewise calls `setAnchor(item)` once it decides to select the collapsing item, before the listeners have had their say. So after a veto the anchor, and in `selectItem` also the focused item, point at something outside the selection.

Take a concrete case. Item B is selected and the anchor is B. `selectItem(C)` is called and a listener vetoes it. Today the ranges still hold only B, but the anchor is C and the tree's focused item is C. Extending the selection from there would start at C. With the fix the ranges, the anchor and the focus all stay on B. In the collapse case, suppose only a child of A is selected and A collapses. If a listener vetoes the switch to A, the anchor today still becomes A. After the fix it stays where it was.

The cleanest cure is for the code that applies a change to report whether it went through. I would rather not change the return type of the public `setSelectionRanges`. Callers use it as a plain statement, but a return-type change breaks already compiled code and any subclass that overrides it. Instead I move its body into a protected method that returns true when the change was applied and false when it was vetoed. `setSelectionRanges` delegates to that method and keeps its signature and behaviour. `selectItem` then sets the anchor and moves the focus only when the method returns true. `itemCollapsing` remembers whether it added the collapsing item and sets the anchor only if that change was accepted. The multiple-selection subclass uses the same set-anchor-then-select pattern and can be moved onto the new method later. This change stays in the base class.

One ordering detail does change. On success the anchor is now set after `selectionChanged` has fired, not before. `getAnchor` is protected, so tree listeners most likely never read it, and the focus already moved after the notification before. `selectItem(null)` still clears the selection and leaves the focus untouched, because `focusItem` ignores null. If no tree is attached, nothing can veto, so the anchor and focus behave as before.

A test should install a listener that vetoes every change. It should then call `selectItem` on an unselected item and check three things: `isSelected` is false for it, the tree's focused item is unchanged, and a following `extendSelection` starts from the old anchor. A second case should collapse a parent whose only selected child disappears, veto the change, and check that the anchor did not move to the parent. Without a veto, both paths should behave exactly as they do now.

@@ -57,21 +57,34 @@
    */
   public void setSelectionRanges(DTreeRangeSet ranges)
   {
+    changeSelection(ranges);
+  }
+
+  /**
+   * Offers the change to the tree's listeners and applies it unless one of
+   * them vetoes it.
+   * @return true if the selection was changed, false if it was vetoed
+   */
+  protected boolean changeSelection(DTreeRangeSet ranges)
+  {
     DTreeRangeSet oldSel = getSelectionRanges();
     DTreeRangeSet newSel = (DTreeRangeSet)ranges.clone();
 
     if ((_tree != null) && _tree.selectionChanging(oldSel, newSel))
-      return;
+      return false;
 
     _ranges = newSel;
 
     if (_tree != null)
       _tree.selectionChanged(oldSel, getSelectionRanges());
+
+    return true;
   }
 
   /**
    * Selects this item alone and makes it the tree's focused item, so the
-   * keys go on from it; null clears the selection.
+   * keys go on from it; null clears the selection. A vetoed change leaves
+   * the anchor and the focus where they were.
    */
   public void selectItem(DTreeItem item)
   {
@@ -80,9 +93,11 @@
     if ((item != null) && (item.getParent() != null))
       ranges.addRange(new DTreeRange(item.getParent(), item.getIndex(), 1));
 
-    setAnchor(item);
-    setSelectionRanges(ranges);
-    focusItem(item);
+    if (changeSelection(ranges))
+    {
+      setAnchor(item);
+      focusItem(item);
+    }
   }
 
   /**
@@ -97,12 +112,14 @@
 
     if (ranges.removeDescendents(item))
     {
-      if ((ranges.getCount() == 0) && (item.getParent() != null))
-      {
+      boolean selectSelf = (ranges.getCount() == 0) &&
+                           (item.getParent() != null);
+
+      if (selectSelf)
         ranges.addRange(new DTreeRange(item.getParent(), item.getIndex(), 1));
+
+      if (changeSelection(ranges) && selectSelf)
         setAnchor(item);
-      }
-      setSelectionRanges(ranges);
     }
   }
 
